The precipitation index trusts whatever numbers the weather data supplies. Only a completely absent amount is shown as "--". A negative or non-finite amount, or a probability with the same defect, is passed on as it is and formatted as if it were a real reading, so a user can be shown a negative rainfall or a meaningless percentage. Such readings should be treated as missing, in every supported unit: the phrase should be "--" and the numeric field 0, as already happens for an absent amount. Valid readings, including zero, must keep their present numbers and phrases.

The present code has one notion of a missing reading, and it applies only to the amount. When `amount` is null, the numeric field becomes `0F` and every branch of the `amountUnit` switch falls back to "--". An `Index` that exists but carries a bad number gets no such treatment. Its `value` goes straight into the `amount` field and into `toInchPhrase` or `toMilliMeterPhrase`. The probability has even less protection, because `probability.value` is copied into the result and handed to `toPercentPhrase` without any check.

Neither quantity can be negative, and NaN or infinity is never a measurement. Negative numbers are a common way for a data source to say "no data", so such a value is probably a gap rather than a reading, although I should still check what the providers really send. Take an amount of -1 with `AmountUnits.CM`. Today the `amount` field is -1 and the millimetre formatter receives -10, so the multiplication makes the nonsense larger. With the new lines the field is 0 and the phrase is "--". Now take a probability of NaN. Today NaN lands in the `probability` field and also reaches `toPercentPhrase`, whereas afterwards the field is 0 and the phrase is "--".

I want one rule for both quantities, so I put it in a small private extension, `toReadingOrNull`, which returns the number when it is finite and at least zero, and null otherwise. Both readings are resolved once, before the result is built. The numeric field and the phrase then work from the same checked value and cannot disagree about whether a reading exists. Because a bad amount becomes null, it drops into the fallbacks that the three amount branches already have, and I need no second placeholder or extra branch for it.

The obvious alternative is to clamp with `coerceAtLeast(0F)`. I reject it because a clamped -1 would be formatted as a genuine zero, which tells the user that no rain is expected when the truth is that nothing is known. It would not remove NaN either. Throwing an exception is also wrong here, since one bad number would then cost the caller the title, time, category and URL, which may all be fine. Putting the checks in the phrase formatters would leave the bad numbers in the `probability` and `amount` fields, and would probably affect other screens that use those formatters.

The boundaries need care. Zero is a valid reading for both quantities and has to pass, so the comparison is `>= 0F` and not `> 0F`. A probability of 0 therefore still gets its percent phrase, and only an unusable one gets "--". I leave probabilities above 100 alone. They are suspicious, but they are a different problem: it is not obvious whether such a value should be capped or discarded, and these lines do not state an upper limit. The `type` field still comes from `probability.level` even when the probability number is unusable, because the level is a separate property and I have no reason to distrust it.

Some comments have to follow the behaviour. The remark that the phrase is always a percent phrase stops being true, and the one that mentions only a null amount next to the placeholder becomes incomplete. The file header should state the rule too. The constructor still takes only a `Context` and the signature of `invoke` does not change, so the generated factory and the binding to `GetPrecipitation` keep working as they are.

A test should pin down -1, NaN and positive infinity for the probability, and the same three values for the amount in each of `IN`, `MM` and `CM`, expecting 0 and "--" every time. It should also check that 0 is still formatted, that a null amount gives what it gives today, and that 1.5 in `CM` still sends 15 to the millimetre formatter while the `amount` field stays 1.5. One mixed case is worth adding, a bad amount beside a valid probability, to show that the two readings are judged independently.

@@ -2,7 +2,8 @@
  * Builds a PrecipitationIndex from a probability Index, an optional amount Index and a
  * ForecastTime, turning raw numbers into localized phrases for the chosen probability and amount
  * units. Epoch time and time zone come from the ForecastTime, while the category, probability and
- * web URL all come from the probability index.
+ * web URL all come from the probability index. A probability or amount that is negative or not
+ * finite is no real reading and counts as missing: its number becomes 0 and its phrase "--".
  */
 package com.samsung.android.weather.ui.common.converter
 
@@ -27,30 +28,35 @@
         probUnit: ProbUnits,
         amountUnit: AmountUnits,
     ): PrecipitationIndex {
+        // Null when there is no usable reading, so that number and phrase fall back together.
+        val probabilityValue = probability.value.toReadingOrNull()
+        val amountValue = amount?.value?.toReadingOrNull()
+
         // probability gets the raw probability value, and probabilityPhrase gets the same
-        // value formatted for probUnit.
+        // value formatted for probUnit. An unusable probability gives 0 and "--".
         return PrecipitationIndex(
             title = context.getString(R.string.precipitation),
             epochTime = time.epochTime,
             timeZone = time.timeZone,
             type = probability.level,
-            probability = probability.value,
+            probability = probabilityValue ?: 0F,
             probabilityPhrase = when (probUnit) {
                 // With no else branch, PERCENT is the only probability unit this when handles, so
-                // the phrase is always a percent phrase.
-                ProbUnits.PERCENT -> probability.value.toPercentPhrase(context)
+                // the phrase of a usable probability is always a percent phrase.
+                ProbUnits.PERCENT -> probabilityValue?.toPercentPhrase(context) ?: "--"
             },
-            amount = amount?.value ?: 0F,
+            amount = amountValue ?: 0F,
             amountPhrase = when (amountUnit) {
-                // A null amount gives the placeholder "--" as its phrase and 0 as amount.
-                AmountUnits.IN -> amount?.let { it.value.toInchPhrase(context) } ?: "--"
+                // A null or unusable amount gives the placeholder "--" as its phrase and 0 as
+                // amount, whatever the unit.
+                AmountUnits.IN -> amountValue?.toInchPhrase(context) ?: "--"
                 // Millimetre amounts go to the millimetre formatter with no arithmetic applied.
-                AmountUnits.MM -> amount?.let { it.value.toMilliMeterPhrase(context) } ?: "--"
+                AmountUnits.MM -> amountValue?.toMilliMeterPhrase(context) ?: "--"
                 // Centimetre amounts are multiplied by 10 and shown as millimetres, e.g. 1.5
                 // becomes 15. The amount field above still holds the unconverted value, so amount
                 // and amountPhrase differ in unit here.
-                AmountUnits.CM -> amount?.let {
-                    (it.value * 10).toMilliMeterPhrase(
+                AmountUnits.CM -> amountValue?.let {
+                    (it * 10).toMilliMeterPhrase(
                         context
                     )
                 } ?: "--" // Unit Converted! CM -> MM
@@ -59,4 +65,8 @@
             url = probability.webUrl
         )
     }
+
+    // Neither a probability nor an amount can be negative, NaN or infinite. Zero is a valid
+    // reading and is kept.
+    private fun Float.toReadingOrNull(): Float? = takeIf { it.isFinite() && it >= 0F }
 }
